A handler for the functional areas action (`caseId` 22) can be built with its arguments in the wrong order, and nothing complains until the action runs. While the areas are loading, a wrong list or selection goes unnoticed even then, so the crash comes later and far from the faulty call. Building such a handler should fail at once with an `IllegalArgumentException` that names the `caseId`, the slot, the type needed and the type given. This should hold for every constructor. Correctly built handlers, null slots and all other `caseId` values must behave as they do today.

The constructors of `UiActionHandler` accept almost anything. Their arguments are `Any?`, apart from the one typed `callback`, and each constructor puts them into `slot1`, `slot2` and `slot3` in its own order. The compiler therefore cannot tell a caller that it has picked the wrong order for a `caseId`. The first thing that notices is a cast inside `invoke`, and by then the line that built the handler is no longer on the stack.

For `caseId` 22 this is worse than the comment in `invoke` admits. The comment says that a wrong slot order throws `ClassCastException` on the first call. That is true for `slot2`, which is cast to `AllFunctionalAreasUIState` right away. However, `slot1` and `slot3` are cast to `List<*>` and `FunctionalAreaSelection` only in the branch for `isLoading` being false. A handler with those two mixed up draws the loading row happily and crashes only when loading ends.

Take `UiActionHandler(uiState, selection, areas, 22)`, where the last two objects are swapped by mistake. The constructor sets `slot2` to `uiState`, `slot1` to `selection` and `slot3` to `areas`. Today construction succeeds, a call with `isLoading` true succeeds as well, and a call with `isLoading` false throws `ClassCastException` at `slot1 as List<*>`, assuming the selection class is not itself a list. With the check in place, the constructor itself throws `IllegalArgumentException`, and the message says that `caseId` 22 needs `java.util.List` in `slot1` and gives the class name of the selection. The correct call, `UiActionHandler(uiState, areas, selection, 22)`, puts the same objects into the slots as now and passes.

The check needs all three slots to be assigned, and an `init` block would run before the body of a secondary constructor has stored anything. The natural home is therefore the end of the internal constructor that takes the slots in slot order. The three public constructors each repeat the assignments today, so I make them delegate to that one with named arguments. Each then states its mapping in a single line, and none of them can skip the check. The mappings must survive exactly: the plain one sends first, second and third to `slot2`, `slot1` and `slot3`. The one with `alternateOrder` sends them to `slot1`, `slot3` and `slot2`, and the callback one sends them to `slot2`, `slot3` and `slot1`.

I considered keeping the check in `invoke` and only improving the message of the failed cast. That would still report the problem away from its cause, and it would still miss a bad `slot1` or `slot3` during loading unless the casts moved ahead of the loading test. Replacing the slots with a typed class per action would be stricter, but callers elsewhere build handlers with these constructors and a numeric `caseId`, so that is a much wider change than this problem calls for.

Null needs a deliberate decision. Today a handler for 22 may be built with a null list or selection and still work for as long as `isLoading` is true, because neither slot is read. A caller may probably depend on that before its data arrives, so `checkSlot` lets null through. If a null slot is actually read, the cast in `invoke` fails just as it does now. Only a non-null object of the wrong type is rejected, and no later call could have turned that into a working list.

The check uses `Class.isInstance` against the same types that the branch casts to, so it should accept exactly the non-null objects that the casts accept. `checkSlots` has an entry for 22 only. Callers also build handlers with 26 and 27, and those go through unchecked, which leaves them as they are. `JobFormScreen` builds its handler for 22 with a view model, an area list and a list state in that order, which matches the plain constructor. Its third argument must already be a `FunctionalAreaSelection` for the loaded list to work, though its declared type is worth confirming.

The visible difference for a faulty caller is the exception type and its timing: `IllegalArgumentException` during construction instead of `ClassCastException` during a call. It also appears when loading never finishes, where nothing failed before. The comment in `invoke` becomes wrong on this point, so it has to describe what can still fail there: a `p1` of the wrong type, a null slot that is read, or a slot of a case that `checkSlots` does not list.

Tests should pin the slot fields after each public constructor with three distinct objects and a `caseId` that has no check, such as 26, since a slip in the delegation is the main risk. For 22, they should assert that a misplaced list is rejected at construction with `slot1` in the message. They should also assert that a null list with a valid state object still constructs, and that a correctly ordered handler is accepted.

@@ -25,44 +25,55 @@
         this.slot1 = slot1
         this.slot2 = slot2
         this.slot3 = slot3
+        // Every other constructor delegates here, so no slot order can bypass the check.
+        checkSlots()
     }
 
     /**
      * The first two arguments are swapped: first goes to slot2 and second to slot1.
      */
-    constructor(first: Any?, second: Any?, third: Any?, caseId: Int) {
-        this.caseId = caseId
-        slot2 = first
-        slot1 = second
-        slot3 = third
-    }
+    constructor(first: Any?, second: Any?, third: Any?, caseId: Int) :
+        this(slot1 = second, slot2 = first, slot3 = third, caseId = caseId, inSlotOrder = Unit)
 
     // The flag only selects this slot order; its value is not used.
     @Suppress("UNUSED_PARAMETER")
-    constructor(first: Any?, second: Any?, third: Any?, caseId: Int, alternateOrder: Boolean) {
-        this.caseId = caseId
-        slot1 = first
-        slot3 = second
-        slot2 = third
-    }
+    constructor(first: Any?, second: Any?, third: Any?, caseId: Int, alternateOrder: Boolean) :
+        this(slot1 = first, slot2 = third, slot3 = second, caseId = caseId, inSlotOrder = Unit)
 
     /**
      * The callback always goes to slot1, which is where the branches that invoke a lambda read it
      * from.
      */
-    constructor(first: Any?, second: Any?, callback: Function1<*, *>, caseId: Int) {
-        this.caseId = caseId
-        slot2 = first
-        slot3 = second
-        slot1 = callback
+    constructor(first: Any?, second: Any?, callback: Function1<*, *>, caseId: Int) :
+        this(slot1 = callback, slot2 = first, slot3 = second, caseId = caseId, inSlotOrder = Unit)
+
+    /**
+     * Throws IllegalArgumentException when a slot holds an object that the [caseId] action cannot
+     * cast. Null passes, because the action may never read that slot.
+     */
+    private fun checkSlots() {
+        when (caseId) {
+            22 -> {
+                checkSlot("slot1", slot1, List::class.java)
+                checkSlot("slot2", slot2, AllFunctionalAreasUIState::class.java)
+                checkSlot("slot3", slot3, FunctionalAreaSelection::class.java)
+            }
+        }
+    }
+
+    private fun checkSlot(name: String, value: Any?, expected: Class<*>) {
+        require(value == null || expected.isInstance(value)) {
+            "caseId $caseId needs ${expected.name} in $name, got ${value?.javaClass?.name}"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Any caseId without its own branch, including negative ones, falls through to the swipe
-        // branch at the end. Each branch casts p1 and the slots to fixed types, so building a
-        // handler with the wrong constructor or slot order throws ClassCastException on the first
-        // call.
+        // branch at the end. Each branch casts p1 and the slots to fixed types. For the cases that
+        // checkSlots lists, a slot of the wrong type is rejected when the handler is built, so only
+        // a wrong p1 or a null slot can still fail a cast here. Other cases fail on the call that
+        // reads the slot.
         when (caseId) {
             22 -> {
                 val lazyListScope3 = p1 as LazyListScope; val jobsFilterViewModel1 = slot2 as AllFunctionalAreasUIState
@@ -71,6 +82,7 @@
                 if (isLoading) {
                     ListScope.addItem(lazyListScope3, FilterScreenSlots.loadingItem)
                 } else {
+                    // slot1 and slot3 are read only once loading has ended, so they may be null before.
                     val list1 = slot1 as List<*>; val size1 = list1.size; val areaSelection = slot3 as FunctionalAreaSelection
                     val functionalAreaItems = FunctionalAreaItems(list1, areaSelection)
                     val composeItemLambda9 = ComposableBlock(functionalAreaItems, true, 611112377)
